The action panel for an entity cannot be brought up to date once it is on screen. The only way to rebuild its buttons is to run init again, and init attaches the button container to the panel every time it runs. After a transition changes the entity's state, the buttons should be rebuilt from the form's current data interactions and the processor's current transitions. This must not attach the container a second time. The first init should behave as it does today.

Today init does everything in one pass. It clears buttonList and asks the form for the data interactions for the entity's name and id. It adds one button per interaction, then asks the processor for the existing-entity transitions and builds their interactions with a provider that returns this magnet's object. It appends one grouped component for them and finally calls addChild(this, buttonList) on the stage's component provider. The comment on the clear already expects init to be run more than once. It says clearing keeps a repeated init from stacking a second copy of every button.

That comment covers the contents of the container but not the attachment. The last statement of init runs on every call. Each repeated init hands the same buttonList to addChild again. What addChild does with a container that is already a child of this panel lives in the component provider. Most likely it appends it again, which would show the whole button list twice, or at best it repeats work for nothing. Either way, init is the wrong tool for a refresh. Yet the panel needs refreshing: the transitions offered for an existing entity depend on its state, and firing one of them changes that state.

What I want is a public refresh that rebuilds the container's contents from scratch and never touches the attachment. Init should then become "refresh, then attach if not attached yet". A private boolean attached records whether the first init has already handed the container to the panel. Init sets the flag only after addChild returns. If addChild throws, the flag stays false and the next init tries again instead of believing the container is in place.

The code suggests another way: make init idempotent on its own by removing buttonList from the panel before re-adding it. The component provider exposes addChild here, but nothing in this class removes a child. I would be guessing at an API I do not have. A flag inside the magnet needs nothing from elsewhere. It also keeps the first init byte for byte the same in its outward effect: one clear, the same buttons in the same order, one addChild.

To keep refresh and init from drifting apart, I split the body of init into two private helpers. addDataButtons holds the null-or-empty check and the loop that casts each item to IReactInteraction and passes it to addButton. addTransitionButtons holds the transition lookup, the anonymous TransitionEntityProvider returning object, the call to buildInteractionsComponent, and the addComponent of the grouped result. refresh clears buttonList and calls the two helpers in that order, so the transitions still sit after the data buttons as a single item. Init calls refresh and then does the one-time attach. The comment on the clear moves with it and now says refresh clears first.

Some behaviour stays exactly as it is. A null or empty data interaction list still adds no data buttons. A non-IReactInteraction item still makes the cast throw. The transitions component is still appended even when the processor returns no transitions, because that is what the current lines do and this task is not about it. clearButtons and addButton keep their signatures and still work on the same container. Callers that build an ActionMagnet and call init once, as the magnet view and the table action column do, see no difference.

Refresh before the first init is an edge case worth deciding on purpose. Nothing is attached yet, so refresh only fills the container, and the later init clears and fills it again before attaching. That wastes one rebuild but is harmless, and I document it on refresh. Refresh after init simply refills the attached container in place. Whether the rendered panel picks up the new children at once depends on how ComponentList renders. That still has to be checked in the React layer, but it is the same mechanism clearButtons and addButton already rely on between inits.

If refresh throws halfway, for example in the cast, the container is left with only part of its buttons. That matches what a failing init leaves behind today. I do not try to build into a temporary list and swap. ComponentList is built once in the constructor and is final, and replacing it would break the attachment the flag is tracking.

An example: take an entity for which the form reports two data interactions, with the processor offering three existing-entity transitions. Under the current lines the first init leaves buttonList with three items, two buttons and one grouped component, and calls addChild once. A second init leaves it with the same three items but calls addChild a second time. Under the new lines the first init gives the same three items and one addChild, with attached now true. A later refresh, or a second init, after the entity moves to a state with one transition, leaves three items again: two buttons and a group holding one interaction. addChild has still been called exactly once.

The class header and the field comment both describe init as what refills the container, and the header has every init attach it, so both need rewording. The header should say that init and refresh rebuild the contents and only the first init attaches. The field comment on buttonList should say that both refill it. I also add a small isAttached getter next to getObject and getForm. That way a caller holding the magnet can tell whether init has run before deciding between init and refresh.

A test should pin down that calling init twice results in a single addChild call while the container ends with one set of buttons. It should check that refresh after init rebuilds from a changed data interaction list without any addChild call, and that refresh before init attaches nothing. It should also check that a failing addChild leaves isAttached false so the next init retries. The order of data buttons before the transitions group should stay asserted in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel of action buttons for one entity shown in a form. Each init clears the button
- * container and adds one button per data interaction the form reports for the entity's name and
- * id. It then appends one grouped component holding the processor's existing-entity transition
- * interactions, bound to this entity, and attaches the container to the panel. clearButtons and
- * addButton work on the same container between inits.
+ * Builds a panel of action buttons for one entity shown in a form. Each init or refresh clears the
+ * button container and adds one button per data interaction the form reports for the entity's
+ * name and id. It then appends one grouped component holding the processor's existing-entity
+ * transition interactions, bound to this entity. Only the first init attaches the container to
+ * the panel; later inits and refreshes rebuild its contents in place. clearButtons and addButton
+ * work on the same container between rebuilds.
  */
 package com.taldevia.javascript.applicationuireact.component.magnet;
 
@@ -32,9 +33,14 @@
   private final Orientation orientation;
   /**
    * Built once in the constructor from the stage's component provider with the given orientation;
-   * init refills this container rather than creating a new one.
+   * init and refresh refill this container rather than creating a new one.
    */
   private final ComponentList buttonList;
+  /**
+   * Set once the first init has attached buttonList to this panel, so that later inits only
+   * rebuild its contents instead of attaching it a second time.
+   */
+  private boolean attached;
 
   public ActionMagnet(String aComponentId, IReactView aForm, FrontendEntity anObject, Orientation anOrientation) throws Exception
   {
@@ -57,6 +63,11 @@
     return form;
   }
 
+  public final boolean isAttached()
+  {
+    return attached;
+  }
+
   public void clearButtons()
   {
     buttonList.clear();
@@ -68,13 +79,38 @@
     buttonList.addComponent(aButton.buildComponent("interaction"));
   }
 
+  /**
+   * Rebuilds the buttons from the form's current data interactions and the processor's current
+   * transitions, for example after a transition has changed the entity's state. Before the first
+   * init nothing is attached yet, so this only fills the container; init attaches it later.
+   */
+  public void refresh() throws Exception
+  {
+    buttonList.clear();
+    addDataButtons();
+    addTransitionButtons();
+  }
+
 
   @Override
   public void init() throws Exception
   {
-    // Clearing first keeps a repeated init from stacking a second copy of every button.
-    buttonList.clear();
+    // refresh clears first, so a repeated init does not stack a second copy of every button.
+    refresh();
 
+    // The container is attached only once; a repeated init has just refilled it in place above.
+    if (!attached)
+    {
+      ReactStage.getStage().getComponentProvider().addChild(this, buttonList);
+      attached = true;
+    }
+  }
+
+  /**
+   * Adds one button per data interaction the form currently reports for this magnet's entity.
+   */
+  private void addDataButtons() throws Exception
+  {
     ArrayList<? extends IInteraction<?>> aDataInteractionList = form.getDataInteractionList(object.getEntityName(), object.getEntityId());
     // A null or empty list adds no data buttons; each item must be an IReactInteraction, or the
     // cast throws.
@@ -85,7 +121,14 @@
         addButton((IReactInteraction) anInteraction);
       }
     }
+  }
 
+  /**
+   * Appends the processor's existing-entity transitions, bound to this magnet's entity, as one
+   * grouped component after the data buttons.
+   */
+  private void addTransitionButtons() throws Exception
+  {
     Collection<Transition> aTransitions = form.getProcessor().getTransitions(TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER);
     // The provider gives every transition interaction this magnet's entity, so each one acts on
     // the displayed object.
@@ -102,6 +145,5 @@
     // of the list.
     ReactUIComponent aTransitionsComponent = form.getProcessor().buildInteractionsComponent("interaction", orientation, anInteractions);
     buttonList.addComponent(aTransitionsComponent);
-    ReactStage.getStage().getComponentProvider().addChild(this, buttonList);
   }
 }
